UpdateOrderEvent hands its delete state to subscribers only as a bare int, so each order list has to know that 1 means the order is gone. The event should answer that question itself, keeping the rule in one place. Existing accessors must behave as before.

The event stores delStatus as a plain int, and getDelStatus returns it untouched. Nothing in the class says which value matters, so the meaning has to live with whoever receives the event. OrderListFragment, for one, compares event.getDelStatus() with 1. Other order screens that consume the same event probably need the same comparison, and each copy is a chance to get the number wrong or to test for "not zero" instead.

I want the rule to sit beside the field it interprets. A private constant gives the value 1 a name, and a small boolean query, isDeleted, compares delStatus with it. I considered making the constant public and leaving the comparison to subscribers, but then every screen still repeats the condition and only the literal goes away. Turning delStatus into a boolean is worse: ConfrimOrderNewActivity fills the event through setDelStatus with the status from its order info, and narrowing the type would break that call and lose any other value. So the int, its getter and its setter stay exactly as they are, and the query derives its answer on each call instead of keeping a second field that could drift.

The comparison has to be equality with 1, because that is what the existing consumer uses. With delStatus set to 1, a subscriber today gets 1 and must interpret it; afterwards it still gets 1 from getDelStatus and can also get true from isDeleted. An event whose delStatus is never set holds 0 and answers false. A value such as 2 also answers false, just as the present comparison would treat it.

A test should pin down those three values and check that getDelStatus still returns what was set. Subscribers can move to the query one at a time, since the old comparison remains correct. One thing still to check is whether this event ever goes through a serializer that reads bean getters, as it would then pick up an extra boolean property; for an in-app event that is unlikely.

@@ -1,6 +1,11 @@
 package com.torlerio.factory.data.bean.event;
 
 public class UpdateOrderEvent {
+    /**
+     * Value of {@link #delStatus} that marks the order as deleted.
+     */
+    private static final int DEL_STATUS_DELETED = 1;
+
     private String billStatus;
     private int delStatus;
     private String headImg;
@@ -25,6 +30,17 @@
 
     public int getDelStatus() {
         return delStatus;
+    }
+
+    /**
+     * Tells whether the order was deleted, so that subscribers do not have to
+     * interpret the raw status themselves.
+     *
+     * @return true only if the delete status is the deleted value; any other
+     * status, including one that was never set, counts as not deleted
+     */
+    public boolean isDeleted() {
+        return delStatus == DEL_STATUS_DELETED;
     }
 
     public void setDelStatus(int delStatus) {
